The table pager's arrow icons go stale whenever data loads. They only change when the user swipes or taps to another page. After the first load, or after a search that returns a different number of pages, the arrows can look active at an end they cannot move past, or look inactive where they can. The arrows should always match the page shown and the current page count.

At the end of showData the activity builds a new WeekDataPagerAdapter, sets it on viewPager, reads pageCount back from it and attaches a fresh PageChangeListener. The arrow drawables are only changed inside onPageSelected. That callback fires when the pager moves to another page. It does not fire for the page that is current right after setAdapter. So the arrows keep whatever they showed before: the layout's defaults on the first load, or the end state of the previous result set after a search.

Take an example. A first load returns 10 points, so getCount gives 3 pages. The user pages to position 2. There the left arrow is data_dot and the right arrow is data_toright, which is correct. A new search then returns 6 points, which is 2 pages. Replacing the adapter probably puts the pager back at page 0. That is standard ViewPager behaviour, and CustomViewPager is probably not different, which is why I read getCurrentItem instead of assuming 0. No page-selected event arrives, so the left arrow still shows the dot even though it can move to page 1, and the right arrow still looks active at page 0, where the click handler refuses to move. After the fix, the same search leads to a call with position 0 and pageCount 2. That gives data_toleft on the left arrow and data_dot on the right.

A second example is a result of 2 to 4 points, which makes exactly one page. Today both arrows keep their previous look. With the fix, position 0 equals pageCount - 1 and also equals 0, so both arrows switch to data_dot. That matches the click handlers, which do nothing in that case.

I move the two if/else blocks out of onPageSelected into a private method on the activity that takes the position. The listener delegates to it, and showData calls it once after the adapter and listener are set up. An alternative is to fire onPageSelected by hand on the new listener instance. That ties the fix to the listener's internals, and a shared method keeps one rule in one place. The call sits after pageCount is assigned, so the comparison uses the new count rather than the one from the previous load.

Rejected responses (empty text, a non-object, or fewer than 2 points) return before the adapter is touched. In those cases the arrows stay as they are, which is still correct because the pager and pageCount are unchanged too. A test should check both arrow drawables right after a load with 1 page, with 3 pages, and after a reload that shrinks the page count while the user is on the last page.

@@ -382,6 +382,9 @@
 
 		// Replaces the listener set by any earlier load, so only one listener is active.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// onPageSelected does not fire for the page shown right after setAdapter, so the arrows
+		// are brought in line with the new page count here.
+		updateArrows(viewPager.getCurrentItem());
 	}
 
 	// 实现ViewPager适配器
@@ -554,20 +557,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// At either end of the pager, the arrow that can no longer move switches to the dot
-			// drawable.
-			if (position == pageCount - 1) {
-				leftArrow.setBackgroundResource(R.drawable.data_dot);
-			} else {
-				leftArrow.setBackgroundResource(R.drawable.data_toleft);
-			}
-			if (position == 0) {
-				rightArrow.setBackgroundResource(R.drawable.data_dot);
-			} else {
-				rightArrow.setBackgroundResource(R.drawable.data_toright);
-			}
-		}
-
+			updateArrows(position);
+		}
+
+	}
+
+	/**
+	 * Sets the arrow drawables for the given page against the current pageCount. At either end
+	 * of the pager, the arrow that can no longer move switches to the dot drawable; with a single
+	 * page both arrows show the dot.
+	 */
+	private void updateArrows(int position) {
+		if (position == pageCount - 1) {
+			leftArrow.setBackgroundResource(R.drawable.data_dot);
+		} else {
+			leftArrow.setBackgroundResource(R.drawable.data_toleft);
+		}
+		if (position == 0) {
+			rightArrow.setBackgroundResource(R.drawable.data_dot);
+		} else {
+			rightArrow.setBackgroundResource(R.drawable.data_toright);
+		}
 	}
 
 }
